When a save on the account profile screen only half succeeds, the screen forgets which half got through. If the picture is uploaded or deleted but the profile update fails, the next Save sends the picture request again. A failed picture also re-enables Save while the profile request may still be running.

Save should send only what the server does not yet hold, and keep the button disabled and the progress dialog up until every request has been answered. Leaving should warn only about unsaved changes. The update-success broadcast should also go out when only part was saved.

A save here is two independent requests, one for the profile fields and one for the picture, and three booleans describe them. saveButtonClicked clears isUpdateProfileDone, isUpdatePictureDone and isUpdateProfileFail, then always starts both UPDATE_PROFILE and UPDATE_PROFILE_PIC as long as anything at all has changed. checkUpdateDone either finishes the screen, when both halves are done and nothing failed, or re-enables Save, when the picture half is done and something failed. No success handler records that the server now holds the new values.

That gap matters most when the picture half succeeds and the profile half fails. bHasNewPhoto, bNeedDeletePhoto and bHasPhoto_Cloud still describe the server as it was before the save, so the next Save repeats the picture work. Repeating an upload only wastes traffic. Repeating a delete asks the server to remove a picture that is already gone, and the delete handler has a delete_user_picture_fail branch that such a request may well land in. The user could then be unable to get a simple name change through.

Take a profile with a server picture whose owner removes the picture and changes the name from "Ann" to "Anna". bNeedDeletePhoto and bHasPhoto_Cloud are both true. The delete succeeds and the profile update fails. Under the present lines bNeedDeletePhoto stays true, so the second Save starts the profile update and another delete. Under the new lines the successful delete sets bHasPhoto_Cloud to false, bNeedDeletePhoto becomes false with it, and the second Save sends the profile update alone.

The opposite case loses a deletion. A user with no server picture picks one, the upload succeeds and the profile update fails, and the user then removes the picture. Removing copies bHasPhoto_Cloud into bNeedDeletePhoto, and at present that value is still false, so no delete is sent and the uploaded picture stays on the server. With bHasPhoto_Cloud set to true after the upload, the same removal asks for a delete on the next Save.

The second weakness is timing. The failure branch of checkUpdateDone tests isUpdatePictureDone and isUpdateProfileFail but not isUpdateProfileDone. A picture that fails first therefore re-enables Save while the profile request is outstanding. If the user presses Save again, the late answer to the first request sets isUpdateProfileDone on behalf of the second save. The progress dialog has a similar flaw: each profile or upload handler hides it, so the first answer takes it down although the other request is still on its way.

I want checkUpdateDone to do nothing until both halves have been answered, whichever way they went. For that, the profile error handler has to set isUpdateProfileDone as well as the fail flag, as the picture handlers already do for their half. Once both are in, it hides the uploading dialog in one place and then chooses between re-enabling Save and leaving. The handlers can still show their own messages immediately, so the texts and dialog kinds stay as they are.

I considered replacing the booleans with a per-half state type. It would read well, but the token-grant and picture-delete error paths already work correctly with the flags once checkUpdateDone requires both halves. Keeping the flags and giving them a precise meaning, with done as answered, touches less code. A half with nothing to send simply starts out as done.

This lets saveButtonClicked start each request only when that half has unsaved changes. One consequence is deliberate: a save that only changes the picture no longer resends unchanged profile fields. It follows from the same rule, and without it a retry after a failed picture would send a profile the server has just accepted. doUpdatePicture loses its third path, the one that marks the half done without any request, because the command is no longer started in that situation.

After a successful profile update, the _Cloud values have to become what was sent. I prefer not to copy the current values of m_udUser, since the form could conceivably be read into it again before the answer arrives. The listener already shares scope with the params map, so making that map final and passing its values to a method on UserData records exactly what the server accepted. The method then recomputes m_dataChange, so an edit made meanwhile still counts as unsaved.

The picture needs the same care. I remember the file chosen when Save was pressed, with null meaning a delete. On success bHasPhoto_Cloud becomes whether there was a file, and bHasNewPhoto is cleared only if newPicturefile is still that same file. bNeedDeletePhoto is then derived: a delete is needed when the server has a picture and the screen shows none. That one expression covers the ordinary cases as well as a pick or removal made while the request was running.

The update broadcast today goes out only when everything succeeds, so other components hear nothing if the picture is saved and the user then gives up on the profile. I want it sent once per save, after both halves are answered, whenever at least one request got through. A pending flag, set on success and cleared when the broadcast is sent, prevents a later attempt that fails completely from announcing the earlier success again. A fully successful save still sends exactly one.

One corner follows from remembering partial success. In account-creation mode the picture may be saved, the profile may fail, and the user may then restore the original fields and press Save. Nothing is left to send, and the plain finish would skip the success screen that a save normally leads to. A second flag records that something was saved during this screen's life, and in that case Save takes the normal exit. When nothing was ever saved, it closes as before.

Threads and the button need attention too. The upload listener only posts its failure dialog to the UI thread and writes the flags on whatever thread calls it; I move the whole reaction to the UI thread, so all this state changes in one place. checkModifyUISave currently enables Save unconditionally on each text change, so it should respect a save in progress. Reading the form can probably trigger that watcher by filling in a blank name, so the button is better disabled after setData than before it.

Another class starts this screen through an explicit intent, and the class name, the public methods and the extras stay as they are, so that is unaffected. Tests should fix the order of answers: picture failure before profile success must leave Save disabled until the second answer, then enable it and send one broadcast. They should also cover the "Anna" case, expecting a single delete over two saves, upload then removal expecting a delete, and a picture-only change expecting no profile request.

@@ -90,10 +90,28 @@
 	private Spinner m_spinSex;
 	private Button m_btnSave;
 	/**
-	 * Completion flags for the two halves of one save. saveButtonClicked clears both, and
-	 * checkUpdateDone needs both set before it finishes.
+	 * Set once the half has been answered, whether it succeeded or failed. saveButtonClicked
+	 * clears the flag of each half it sends, and a half with nothing to send starts out done.
+	 * checkUpdateDone waits for both.
 	 */
 	private boolean isUpdatePictureDone, isUpdateProfileDone;
+	/**
+	 * True from the moment a save sends its requests until both halves are done. Save stays
+	 * disabled meanwhile.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * True once any half has been saved during this screen's life, even if the other one failed.
+	 */
+	private boolean isPartSaved = false;
+	/**
+	 * True while a saved half has not been announced by the update broadcast yet.
+	 */
+	private boolean isNotifyPending = false;
+	/**
+	 * Picture file the running save uploads, or null when it deletes the server picture.
+	 */
+	private File mPictureSending = null;
 	/**
 	 * Set by any failing request: profile update, picture upload, picture delete or token grant.
 	 * While set it blocks finishing and lets checkUpdateDone re-enable Save.
@@ -115,7 +133,8 @@
 	private boolean bHasNewPhoto = false;        // this persists new photo flag
 	private boolean bNeedDeletePhoto = false;  // this persists delete-photo flag
 	/**
-	 * True when the fetched profile had a picture URL. Removing the photo copies this into
+	 * True when the server holds a picture. It is set from the fetched picture URL and updated
+	 * after each successful upload or delete. Removing the photo copies this into
 	 * bNeedDeletePhoto, so a delete request is only sent when the server actually holds a picture.
 	 */
 	private boolean bHasPhoto_Cloud = false;
@@ -412,10 +431,10 @@
 	}
 
 	/**
-	 * Validates, copies the form into UserData and compares it with the fetched snapshot. With no
-	 * field change and no photo added or removed it just finishes. Otherwise it starts the profile
-	 * and picture commands together. Both report into checkUpdateDone, which finishes only after
-	 * both succeed.
+	 * Validates, copies the form into UserData and compares it with what the server holds. With
+	 * nothing left to save it leaves the screen. Otherwise it starts a command for each half that
+	 * has unsaved changes. Both halves report into checkUpdateDone, which leaves the screen only
+	 * when no request failed.
 	 */
 	public void saveButtonClicked() {
 		LogTool.i(TAG, "After click submit, we get user data successfully? "
@@ -424,34 +443,48 @@
 		if (checkProfileSave() == false)
 			return;
 
-		// Save stays disabled until a failure path in checkUpdateDone re-enables it, which
-		// prevents a second overlapping save.
-		m_btnSave.setEnabled(false);
-		isUpdateProfileDone = false;
-		isUpdatePictureDone = false;
-		isUpdateProfileFail = false;
-
 		// m_udUser is null when the profile fetch never succeeded. The new object has no snapshot
-		// and a null m_dataChange, which setData assigns through setProfile before the test below
-		// reads it.
+		// and a null m_dataChange, which setData assigns through setProfile before it is read
+		// below.
 		if (m_udUser == null)
 			m_udUser = new UserData();
 		setData();
 
+		// Disabled only after setData, because filling in a blank name there runs the text
+		// watcher, which would enable the button again.
+		m_btnSave.setEnabled(false);
+
 		// Example: the fetched birthday "1990-01-05" left untouched passes through setProfile
-		// unchanged and equals the snapshot, so with no other edits and no photo action the screen
-		// just closes.
-		if (m_udUser.m_dataChange == false && !bHasNewPhoto
-				&& !bNeedDeletePhoto) {
+		// unchanged and equals the snapshot, so with no other edits the profile is not sent.
+		boolean bSaveProfile = m_udUser.m_dataChange;
+		boolean bSavePicture = bHasNewPhoto || bNeedDeletePhoto;
+
+		if (!bSaveProfile && !bSavePicture) {
 			LogTool.d(TAG, "Nothing change");
-			this.finish();
-		} else {
-			LogTool.d(TAG, "Need to update " + m_udUser.m_dataChange
-					+ bHasNewPhoto + bNeedDeletePhoto
-					+ bHasPhoto_Cloud + bHasPhoto_now);
+			// An earlier save may have stored one half before the user took back the other one.
+			if (isPartSaved) {
+				leaveAfterSave();
+			} else {
+				this.finish();
+			}
+			return;
+		}
+
+		LogTool.d(TAG, "Need to update " + m_udUser.m_dataChange
+				+ bHasNewPhoto + bNeedDeletePhoto
+				+ bHasPhoto_Cloud + bHasPhoto_now);
+		isSaving = true;
+		isUpdateProfileDone = !bSaveProfile;
+		isUpdatePictureDone = !bSavePicture;
+		isUpdateProfileFail = false;
+		// A file left from an earlier pick is not sent after the user removed that photo.
+		mPictureSending = bHasNewPhoto ? newPicturefile : null;
+
+		if (bSaveProfile) {
 			executeCommand(CommandThread.UPDATE_PROFILE);
+		}
+		if (bSavePicture) {
 			executeCommand(CommandThread.UPDATE_PROFILE_PIC);
-
 		}
 
 	}
@@ -535,11 +568,11 @@
 	}
 
 	/**
-	 * Save is enabled unconditionally. This is the single place the text watcher calls to decide
-	 * the button state.
+	 * Save is enabled unless a save is still running. This is the single place the text watcher
+	 * calls to decide the button state.
 	 */
 	private void checkModifyUISave() {
-		boolean bEnableSaveBtn = true;
+		boolean bEnableSaveBtn = !isSaving;
 
 		m_btnSave.setEnabled(bEnableSaveBtn);
 
@@ -687,7 +720,7 @@
 			AccountVolley oLogin = AccountVolley
 					.getInstance(getApplicationContext());
 
-			Map<String, String> params = new HashMap<String, String>();
+			final Map<String, String> params = new HashMap<String, String>();
 			params.put("display_name", m_udUser.m_szDisplayName);
 			params.put("gender", m_udUser.m_szGender);
 			params.put("birthday", m_udUser.m_szBirthday);
@@ -705,7 +738,16 @@
 					new Response.Listener<ReportStatusNoValue>() {
 						@Override
 						public void onResponse(ReportStatusNoValue status) {
-							hideDialog(DIALOG_UPLOADING);
+							// The values that were sent are now the server's, whatever the form
+							// holds by this time.
+							m_udUser.assignSavedProfile(
+									params.get("display_name"),
+									params.get("gender"),
+									params.get("birthday"),
+									params.get("email"),
+									params.get("address"));
+							isPartSaved = true;
+							isNotifyPending = true;
 							isUpdateProfileDone = true;
 							checkUpdateDone();
 						}
@@ -714,7 +756,6 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							hideDialog(DIALOG_UPLOADING);
 							FihVolleyError fihvolleyError = new FihVolleyError(
 									error, getApplicationContext());
 							int iStatusCode = fihvolleyError.getStatusCode();
@@ -734,6 +775,7 @@
 								showDialog(DIALOG_MESSAGE,
 										R.string.network_option_error_native);
 							}
+							isUpdateProfileDone = true;
 							isUpdateProfileFail = true;
 							checkUpdateDone();
 
@@ -742,37 +784,17 @@
 		}
 
 		/**
-		 * Takes one of three paths. It uploads the new file, or deletes the server picture when
-		 * removal was requested, or, when neither applies, marks the picture half done at once.
+		 * Uploads the file chosen when Save was pressed or, when there is none, deletes the server
+		 * picture. saveButtonClicked starts this only when one of the two is needed.
 		 */
 		private void doUpdatePicture() {
-			// bHasNewPhoto is cleared by a removal, so a file left from an earlier pick is not
-			// uploaded after the user removed that photo.
-			if (newPicturefile != null && bHasNewPhoto == true) {
+			if (mPictureSending != null) {
 				AndroidNetworkingAPI.uploadFile(getApplicationContext(),
-						newPicturefile, androidNetworkingAPIStatusListener);
+						mPictureSending, androidNetworkingAPIStatusListener);
 			} else {
-				if (bNeedDeletePhoto) {
-
-					// This starts yet another thread, whose callbacks set isUpdatePictureDone, and
-					// on failure also isUpdateProfileFail.
-					executeCommand(CommandThread.DELETE_PROFILE_PIC);
-				} else {
-					LogTool.d(
-							TAG,
-							"newPicturefile==null, do not uploadFile and dismissdialog directly");
-					hideDialog(DIALOG_UPLOADING);
-					// The flag is set and checked on the UI thread here, while the other half may
-					// still be running its own request.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							isUpdatePictureDone = true;
-							checkUpdateDone();
-						}
-					});
-
-				}
-
+				// This starts yet another thread, whose callbacks set isUpdatePictureDone, and
+				// on failure also isUpdateProfileFail.
+				executeCommand(CommandThread.DELETE_PROFILE_PIC);
 			}
 
 		}
@@ -861,8 +883,7 @@
 						@Override
 						public void onResponse(ReportStatusNoValue status) {
 							LogTool.d(TAG, "doDeletePicture complete ");
-							isUpdatePictureDone = true;
-							checkUpdateDone();
+							pictureSaved();
 						}
 					},
 					new Response.ErrorListener() {
@@ -915,9 +936,13 @@
 		@Override
 		public void onSuccess() {
 			LogTool.d(TAG, "androidNetworkingAPIStatusListener: onSuccess");
-			hideDialog(DIALOG_UPLOADING);
-			isUpdatePictureDone = true;
-			checkUpdateDone();
+			// Both results are handled on the UI thread because this listener does not assume
+			// which thread calls it.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					pictureSaved();
+				}
+			});
 
 		}
 
@@ -925,18 +950,15 @@
 		public void onFail(String statusInfo) {
 			LogTool.d(TAG, "androidNetworkingAPIStatusListener onFail: status="
 					+ statusInfo);
-			hideDialog(DIALOG_UPLOADING);
-			// The dialog is posted to the UI thread because this listener does not assume which
-			// thread calls it.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showDialog(DIALOG_MESSAGE_EXIT,
 							R.string.settings_option_modify_profile_upload_pic_fail_msg);
+					isUpdatePictureDone = true;
+					isUpdateProfileFail = true;
+					checkUpdateDone();
 				}
 			});
-			isUpdatePictureDone = true;
-			isUpdateProfileFail = true;
-			checkUpdateDone();
 		}
 	};
 
@@ -1015,46 +1037,74 @@
 
 	}
 
+	/**
+	 * Records that the server accepted the upload or delete of the running save, so that a retry
+	 * does not send it again, and ends the picture half. Runs on the UI thread.
+	 */
+	private void pictureSaved() {
+		bHasPhoto_Cloud = (mPictureSending != null);
+		// A photo picked while the request was running is a different file and stays unsaved.
+		if (mPictureSending == newPicturefile) {
+			bHasNewPhoto = false;
+		}
+		// Also covers a photo that was removed while its upload was still running.
+		bNeedDeletePhoto = bHasPhoto_Cloud && !bHasPhoto_now;
+
+		isPartSaved = true;
+		isNotifyPending = true;
+		isUpdatePictureDone = true;
+		checkUpdateDone();
+	}
+
+	/**
+	 * Ends the save once both halves are done. Before that it does nothing, so Save cannot start a
+	 * second save over a running request. Runs on the UI thread.
+	 */
 	public void checkUpdateDone() {
 		LogTool.d(TAG, "checkUpdateDone" + isUpdatePictureDone + isUpdateProfileFail + isUpdateProfileDone);
-		// The screen finishes only when both halves report done. A failed photo step sets both
-		// isUpdatePictureDone and isUpdateProfileFail, so Save is re-enabled instead of finishing.
-		if (isUpdatePictureDone && isUpdateProfileDone && !isUpdateProfileFail) {
-			LogTool.d(TAG, "isUpdatePictureDone && isUpdateProfileDone");
-			
-			// Announces a successful save to other components through a broadcast whose action
-			// comes from a string resource.
+		if (!isUpdatePictureDone || !isUpdateProfileDone) {
+			return;
+		}
+
+		LogTool.d(TAG, "isUpdatePictureDone && isUpdateProfileDone");
+		isSaving = false;
+		hideDialog(DIALOG_UPLOADING);
+
+		// Announces the saved data to other components through a broadcast whose action comes from
+		// a string resource. One saved half is enough, because the server data has changed.
+		if (isNotifyPending) {
+			isNotifyPending = false;
 			sendBroadcast(new Intent(getString(R.string.android_account_intent_action_update_profile_success_notify)));
-			if(isCreateAccount){
-
-				// Opens the success screen with layout ids and the login name. Its result comes
-				// back through REQUEST_CODE_DEFAULT, which finishes this screen.
-				Intent intent = new Intent();
-				intent.setClass(ModifyAccountActivity.this, MelroliaAccountAuthenticatorActivity.class);
-				intent.putExtra("ui_layout", R.layout.authenticator_success);
-				intent.putExtra("success_ID",R.layout.authenticator_input_account);
-				intent.putExtra("login_account",getIntent().getStringExtra("login_account"));
-				startActivityForResult(intent,REQUEST_CODE_DEFAULT);
-				setResult(RESULT_OK);
-			}else{
-				
-				ModifyAccountActivity.this.finish();
-			}
-			
-
-		} else if (isUpdatePictureDone && isUpdateProfileFail) {
-
-			// This may run off the UI thread, so the button is touched on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					m_btnSave.setEnabled(true);
-
-				}
-			});
-
-		}
-
+		}
+
+		if (isUpdateProfileFail) {
+			// The user may try again with whatever is still unsaved.
+			checkModifyUISave();
+		} else {
+			leaveAfterSave();
+		}
+
+	}
+
+	/**
+	 * Leaves the screen after a save: create mode goes on to the success screen, edit mode just
+	 * finishes.
+	 */
+	private void leaveAfterSave() {
+		if(isCreateAccount){
+
+			// Opens the success screen with layout ids and the login name. Its result comes
+			// back through REQUEST_CODE_DEFAULT, which finishes this screen.
+			Intent intent = new Intent();
+			intent.setClass(ModifyAccountActivity.this, MelroliaAccountAuthenticatorActivity.class);
+			intent.putExtra("ui_layout", R.layout.authenticator_success);
+			intent.putExtra("success_ID",R.layout.authenticator_input_account);
+			intent.putExtra("login_account",getIntent().getStringExtra("login_account"));
+			startActivityForResult(intent,REQUEST_CODE_DEFAULT);
+			setResult(RESULT_OK);
+		}else{
+			ModifyAccountActivity.this.finish();
+		}
 	}
 
 	// ////////////
@@ -1276,7 +1326,8 @@
 	};
 
 	/**
-	 * Holds the edited profile values next to a _Cloud copy taken when the profile was fetched.
+	 * Holds the edited profile values next to a _Cloud copy of what the server holds, taken when
+	 * the profile was fetched and again after each successful profile update.
 	 * m_dataChange records whether any of the five compared fields differ.
 	 */
 	public static class UserData {
@@ -1374,6 +1425,21 @@
 			}
 		}
 
+		/**
+		 * Takes the values the server has just accepted as the new cloud state. The edited values
+		 * are left alone, so anything changed since the request was sent still counts as a change.
+		 */
+		public void assignSavedProfile(String szDisplayName, String szGender,
+				String szBirthday, String szEmail, String szAddress) {
+			m_szDisplayName_Cloud = szDisplayName;
+			m_szGender_Cloud = szGender;
+			m_szBirthday_Cloud = szBirthday;
+			m_szEmail_Cloud = szEmail;
+			m_szAddress_Cloud = szAddress;
+
+			checkDataHasBeenChange();
+		}
+
 		public void setProfile(String szDisplayName, String szGender,
 				String szBirthday, String szEmail, String szAddress) {
 			m_szDisplayName = szDisplayName;
